Rejected QR codes are handled badly by the fellow scan screen. A code whose status should give a specific message can end up with the generic one, because the event code is pulled out of the text before the status is looked at. A rejected code left in front of the camera keeps triggering, so error dialogs pile up. And the wrong-code reply from the web service calls the activity's pause callback by hand. Each rejection should give its own message once and stop scanning cleanly, without running lifecycle callbacks outside the lifecycle.

In onQRCodeRead, the decoded text goes to loadEventWithStatus, which returns a status and an EventDetail. Before the status is checked, the method writes objDetail.scannedCode. It takes either the fifth '#' field or the third space-separated token from the text. Only after that does it map -10 to _M3001 and -11 or -99 to _M3002. Any exception in that block goes to the catch, which always shows the generic _M3002.

This order is the first problem. A code rejected with -10 is exactly the kind of code that may not match either layout. The lookup probably also returns no event for it. Take the text "abc" with status -10. It has no "0#2000#", and splitting on a space gives one element, so index 2 throws. If objDetail is null, the assignment throws a NullPointerException even when the text parses. Either way the user sees _M3002 instead of _M3001, and the status message is never reached. The status is the stronger signal, so it has to be checked before the text layout or the event object is used.

I fix this by moving the status checks up, directly after msg is declared. When msg is not null, the method shows the dialog and returns. Only the accepted path goes on to parse scannedCode. I keep the parsing comment unchanged and move it with the parsing, because it is still true. I extend the status comment to say why it now comes first. With the new order, "abc" with status -10 gives _M3001. Any status that reaches parsing behaves as before: status 10 with a bad layout still falls into the catch with _M3002.

The second problem is what happens after a rejection. The `scanned` flag only guards the success path. Its own comment says the camera keeps decoding frames, and that is the reason the flag exists. But showErrorDialog leaves `scanned` false, so every later frame showing the same rejected code runs the whole lookup again and opens another dialog on top of the first. For text "a b c" with status -11 held steady, the user gets a stack of _M3002 dialogs instead of one.

One fix would be to set `scanned` to true on rejection. But nothing in this class would clear it until onResume. Showing a dialog does not pause the activity, so scanning would stay dead after the dialog is dismissed. Hooking the dismissal would need a callback from showErrorDialog in BaseActivity, and that method probably takes none. I cannot rely on that.

Instead I remember the text of the last rejected code in a new private field. Reads with exactly that text return at once. A different code is still processed normally, and so the user can point the camera at the right code without leaving the screen. The catch branch records the text as well, since a malformed code fails the same way on every frame. onResume clears the field next to `scanned`, so after returning from another screen the same code is evaluated again. This matters because regObj is refreshed there and the answer may differ.

One case to note: the same code is ignored until a different code is rejected or the activity resumes. If the data behind that code changes while the scanner stays open, the user has to leave and come back. I accept this, because the other choice is a dialog per frame.

The third problem sits in WebServiceAsyncTask.onPostExecute. On status "1" it calls onPause() directly to stop the preview. onPause is a lifecycle callback. Calling it by hand runs super.onPause() in the base classes while the activity is still in the foreground. That probably dispatches pause events to fragments, lifecycle observers and any registered callbacks, which all then believe the activity has paused. It also stops the preview but leaves `scanned` false, so any frame decoded before the preview stops can still start the confirmation screen behind the wrong-code dialog.

I replace that call with the two things it was meant to do. It sets `scanned` to true and calls mydecoderview.cameraManager.stopPreview(). onResume already restarts the preview and clears `scanned`, so the recovery path is unchanged. When the activity really pauses later, stopPreview runs a second time from onPause. That also happened before, since the manual call was followed by the real one.

I considered a shared helper for "stop scanning" used by both onPause and the async task. It would save one line but hide the distinction I want to keep: onPause belongs to the framework, and the rejection path is ours. The error dialogs in onQRCodeRead do not stop the preview either. Stopping it there would freeze the camera after every mistake, and that is the behaviour the remembered-text approach avoids.

Some comments have to change with the code. The class header says `scanned` is set only when the confirmation screen starts; it now also covers the wrong-code reply, and it has to mention the remembered rejected code. The field comment on `scanned` gets the same correction. The comment above the status "1" branch no longer says "through onPause". No signatures change. Other screens only construct an Intent for this activity, so nothing outside is affected. The extras sent to the confirmation screen and the message resources stay exactly as they are.

A test should pin down several points. A code with status -10 whose text has fewer than three space-separated tokens shows _M3001 and not _M3002. Two consecutive reads of one rejected text open a single dialog. A read of a different text after a rejection is still processed. After onResume the same rejected text is evaluated again. A status "1" reply leaves `scanned` true and stops the preview without dispatching a pause.

@@ -2,10 +2,13 @@
  * Scans QR codes from the camera view and checks each decoded text against stored event data
  * through CmeDatabaseHelper. Depending on the status it gets back, it either shows an error dialog
  * or opens FellowConfirmAttendanceActivity with the event as JSON and the role "Attendee". The
- * `scanned` flag is set once that screen is started and cleared in onResume, so later decodes are
- * ignored until the user returns. onPause and onResume stop and restart the camera preview, and a
- * red line image sweeps across the view. A nested AsyncTask sends a SOAP request and reads a JSON
- * status out of the XML reply; status "1" pauses scanning and shows a wrong-code dialog.
+ * `scanned` flag is set once that screen is started, or once the SOAP reply reports a wrong code,
+ * and cleared in onResume, so later decodes are ignored until the user returns. A code that was
+ * rejected with an error dialog is remembered, and further reads of the same text are ignored
+ * until a different code is rejected or onResume clears it. onPause and onResume stop and restart
+ * the camera preview, and a red line image sweeps across the view. A nested AsyncTask sends a SOAP
+ * request and reads a JSON status out of the XML reply; status "1" pauses scanning and shows a
+ * wrong-code dialog.
  */
 package midevo.app.icmecpd;
 
@@ -50,10 +53,16 @@
 	private SoapClient soapClient;
 	private QRCodeReaderView mydecoderview;
 	/**
-	 * True after a read has launched the confirmation screen. Every later onQRCodeRead call
-	 * returns at once until onResume resets it.
+	 * True after a read has launched the confirmation screen, or after the SOAP reply reported a
+	 * wrong code. Every later onQRCodeRead call returns at once until onResume resets it.
 	 */
 	private boolean scanned = false;
+	/**
+	 * Text of the last code that was rejected with an error dialog. Reads of exactly this text
+	 * return at once, so a rejected code held in front of the camera gives one dialog instead of
+	 * one per decoded frame. onResume clears it.
+	 */
+	private String lastRejectedText = null;
 	/**
 	 * Prefix of the XML element read from the SOAP reply; onPostExecute looks for this name plus
 	 * "Result", that is "OtherCollegeCodeDetectedResult".
@@ -102,6 +111,12 @@
 		// The camera keeps decoding frames while the next activity starts, so without this guard
 		// one code could start the confirmation screen several times.
 		if (scanned) {
+			return;
+		}
+
+		// The camera keeps decoding a rejected code for as long as it stays in view; without this
+		// check every frame would open another error dialog.
+		if (lastRejectedText != null && lastRejectedText.equals(text)) {
 			return;
 		}
 
@@ -116,6 +131,33 @@
 			EventDetail objDetail = (EventDetail) result[1];
 
 			String msg = null;
+
+			// -10 maps to _M3001, and -11 and -99 both map to _M3002. Status 10, or any other
+			// value, leaves msg null and proceeds to the confirmation screen. The status is checked
+			// before the event or the text's layout is used, so a rejected code always gets its own
+			// message and not the generic one from the catch below.
+			if (status == -10) {
+				msg = this.getString(R.string._M3001);
+			}
+			if (status == -11) {
+				msg = this.getString(R.string._M3002);
+			}
+
+			if (status == -99) {
+				msg = this.getString(R.string._M3002);
+			}
+
+			if (status == 10) {
+				msg = null;
+			}
+
+			if (msg != null) {
+				// Remembered so that the frames still showing this code do not open one dialog
+				// after another.
+				lastRejectedText = text;
+				showErrorDialog(msg);
+				return;
+			}
 
 			// The code stored on the event depends on the text's layout. If it contains "0#2000#",
 			// the code is the fifth '#'-separated field; otherwise it is the third space-separated
@@ -127,46 +169,27 @@
 				objDetail.scannedCode = text.split(" ")[2];
 			}
 
-			// -10 maps to _M3001, and -11 and -99 both map to _M3002. Status 10, or any other
-			// value, leaves msg null and proceeds to the confirmation screen.
-			if (status == -10) {
-				msg = this.getString(R.string._M3001);
-			}
-			if (status == -11) {
-				msg = this.getString(R.string._M3002);
-			}
-
-			if (status == -99) {
-				msg = this.getString(R.string._M3002);
-			}
-
-			if (status == 10) {
-				msg = null;
-			}
-
-			if (msg != null) {
-				showErrorDialog(msg);
-			} else {
-				// Set before startActivity so that frames decoded during the transition are
-				// dropped.
-				scanned = true;
-				Intent intent = new Intent(getApplicationContext(),
-						FellowConfirmAttendanceActivity.class);
-				intent.putExtra("title", "Scan QR Code");
-				intent.putExtra("leftButtonTitle", "Back");
-				intent.putExtra("rightButtonTitle", "Confirm");
-				intent.putExtra("allowBack", true);
-				intent.putExtra("showAppTitle", true);
-
-				intent.putExtra("scannedEvent",
-						new JsonConverter().toJson(objDetail));
-				intent.putExtra("role", "Attendee");
-				startActivity(intent);
-			}
+			// Set before startActivity so that frames decoded during the transition are
+			// dropped.
+			scanned = true;
+			Intent intent = new Intent(getApplicationContext(),
+					FellowConfirmAttendanceActivity.class);
+			intent.putExtra("title", "Scan QR Code");
+			intent.putExtra("leftButtonTitle", "Back");
+			intent.putExtra("rightButtonTitle", "Confirm");
+			intent.putExtra("allowBack", true);
+			intent.putExtra("showAppTitle", true);
+
+			intent.putExtra("scannedEvent",
+					new JsonConverter().toJson(objDetail));
+			intent.putExtra("role", "Attendee");
+			startActivity(intent);
 
 		} catch (Exception e) {
 			// Any failure above, such as a bad split index, a null event or a failed cast, shows
-			// the same generic message.
+			// the same generic message. The text is remembered as rejected for the same reason as
+			// above, since a malformed code fails the same way on every frame.
+			lastRejectedText = text;
 			showErrorDialog(R.string._M3002);
 		}
 
@@ -179,6 +202,9 @@
 		// Refreshed on each resume, because loadEventWithStatus checks scans against this account.
 		regObj = currentRegistrant();
 		scanned = false;
+		// A code rejected before leaving the screen is evaluated again, since the account may
+		// have changed.
+		lastRejectedText = null;
 		mydecoderview.cameraManager.startPreview();
 	}
 
@@ -246,10 +272,13 @@
 				JsonConverter converter = new JsonConverter();
 				ReturnObj r = converter.fromJson(ReturnObj.class, jsonStringReturned);
 
-				// Status "1" stops the camera preview through onPause before the wrong-code dialog
-				// is shown.
+				// Status "1" stops the camera preview and ignores further reads before the
+				// wrong-code dialog is shown. onPause is not called here: it is a lifecycle
+				// callback, and running it by hand would also run the base classes' pause handling
+				// while the activity is still in the foreground. onResume restarts both.
 				if (r.getStatus().equals("1")) {
-					onPause();
+					scanned = true;
+					mydecoderview.cameraManager.stopPreview();
 					showDialogForWrongQRCode(R.string._M9001);
 				}
 
